Confirming the gesture dialog can crash or lose other items' settings. When the saved gesture string is split back into fields, trailing empty fields are probably dropped, so the last group can have fewer than five fields, for example when its uri was empty. If that short group belongs to another item, confirming throws an out-of-bounds error and nothing is saved. If it is the only group, it is silently discarded. Confirming should keep every other item's groups, written back exactly as they were saved, and ignore groups that carry no id at all.

Today onClick makes two passes over the flat array. The first pass steps by five and records, as strings, the start index of each group whose id equals this item's id and whose gesture code is "3" or "4". The second pass steps by five again. For every group whose start is not in that list, and only when the whole array has at least five elements, it reads `actions[i + 2]` to update the enabled flag. It then appends all five fields with "::" separators. Both passes assume the array length is an exact multiple of five.

That assumption is fragile because of how the array is probably made. The string that persistActions saves always ends with "::", and each group's last two fields are a target and a uri that can be empty. The array handed in as splitEntries is probably the saved string split on "::". Java's split drops trailing empty strings, so a saved string ending in "7::4::2::y::::" comes back as "7", "4", "2", "y". The final group is one field short. The second pass then reads `actions[i + 4]` past the end. A short array of fewer than five elements never reaches that read, but the `actions.length >= 5` guard skips it entirely. The one group it holds is then simply not kept.

Take a concrete case with itemId "12" and actions "12", "3", "1", "x", "u", "7", "4", "2", "y". The first pass records index 0 only. In the second pass, index 0 is skipped as this item's own group. At index 5 the action "2" sets gesturesEnabled to true, and the append reaches `actions[9]` and throws. persistActions is never called, so nothing is saved, and onGestureDialogDone is never called either. With the new code the second group is read with its uri padded to "", and "7::4::2::y::::" is kept. The flag is true, and this item's two fresh groups follow. Another case is a lone "7", "4", "0", "y". Today the length guard drops it and the other item's swipe-down entry disappears from storage. With the new code it is kept as "7::4::0::y::::", and the flag stays false unless this item's new actions are non-zero.

Padding with empty strings is the right repair, not trimming the loop bound to whole groups. Split only ever removes empty fields from the very end of the string. Filling the missing fields of the last group with "" therefore reproduces the text that was originally written, character for character. The stored format stays exactly as it is, which matters because the same string is read back later and other items' settings live in it. Dropping the short group instead would still lose data. Refusing to save would leave the dialog stuck.

The two-pass structure with a list of index strings is also more than the job needs. Whether a group is this item's own swipe group depends only on that group's id and gesture fields. So I can decide it in the same iteration that reads the fields, and the ArrayList of stringified indexes goes away along with its imports. I will pull field access into a small static helper that returns "" past the end of the array. The own-group test becomes a second helper that checks the id and whether the gesture is "3" or "4". A named constant replaces the literal 5 in the loop step, so the group size is stated once.

One edge needs care once padding exists. An empty saved string probably splits into a single element "". The old code kept nothing in that case, because the length guard failed. With padding it would turn into a group of five empty fields and write "::::::::::" back. So a group whose id field is empty is skipped. Such a group belongs to no item, and persistActions only ever writes the item's id there. This replaces the `actions.length >= 5` guard, whose only effect on arrays of five or more elements was none.

The flag rule needs a matching adjustment. Today any action field other than "0" turns gesturesEnabled on. A group cut short before its action field would get "" after padding, and that would wrongly count as an active gesture. I will treat an empty action the same as "0", and I will reword the comment that currently says only "0" leaves the flag untouched. A complete group whose action field is literally empty did turn the flag on before, but persistActions writes an int there, so that case should not occur in saved data.

Everything else stays as it is. Kept groups are still written in their original order, each as id::gesture::action::target::uri::. persistActions still appends this item's swipe-up and swipe-down groups after them and stores the enabled flag. The null branch still saves only this item's two groups. The file's header comment describes the arrival format and the rebuild, so it needs a sentence about the short last group and the padding.

A test should pin down the three shapes. The first is the crash case, where another item's short last group must now be preserved verbatim with its empty uri restored. The second is a lone short group of another item, which must survive instead of being dropped. The third is an array holding only "", which must produce a string containing nothing but this item's two new groups. It is also worth checking that this item's old group 3 and 4 entries are still removed when they are the short last group. In that case only the id and gesture are needed, and both are present whenever a group has at least two fields.

@@ -1,7 +1,9 @@
 /*
  * Saves the gesture dialog's choices when confirm is pressed. The stored entries arrive as a flat
- * array of five-field groups (id, gesture, action, target, uri). onClick rebuilds the string from
- * the groups that are not this item's gesture 3 or 4 groups. persistActions then appends the
+ * array of five-field groups (id, gesture, action, target, uri); the last group may be short when
+ * its trailing fields were empty. onClick rebuilds the string from the groups that are not this
+ * item's gesture 3 or 4 groups, padding a short last group with empty fields so it is written back
+ * as it was saved, and dropping groups without an id. persistActions then appends the
  * item's current swipe-up and swipe-down groups, stores the gesture-enabled flag and saves the
  * string. Finally the launcher is told that the dialog is done.
  */
@@ -11,16 +13,30 @@
 
 import com.oplus.launcher.setting.prefs.SettingsPrefs;
 
-import java.util.ArrayList;
-import java.util.List;
-
 final class ConfirmClickListener implements DialogInterface.OnClickListener {
     final String[] actions;
     final GestureDialogHelper dialog;
 
+    // Number of fields in one stored group: id, gesture, action, target, uri.
+    private static final int GROUP_SIZE = 5;
+
     ConfirmClickListener(GestureDialogHelper dialog, String[] actions) {
         this.dialog = dialog;
         this.actions = actions;
+    }
+
+    // Returns the field at index, or "" when the stored array ends before it. Splitting the saved
+    // string drops trailing empty fields, so the last group can arrive with fewer than five fields.
+    private static String fieldAt(String[] actions, int index) {
+        if (index < actions.length) {
+            return actions[index];
+        }
+        return "";
+    }
+
+    // True for this item's own swipe-up (3) and swipe-down (4) groups, which are rewritten on save.
+    private static boolean isOwnSwipeEntry(String id, String gesture, String itemId) {
+        return id.equals(itemId) && (gesture.equals("3") || gesture.equals("4"));
     }
 
     // Appends this item's swipe-up and swipe-down entries as id::gesture::action::target::uri:: and saves them.
@@ -47,38 +63,29 @@
         BaseItemInfo info = this.dialog.info;
         actions = this.actions;
         if (actions != null) {
-            List ownEntryStarts = new ArrayList();
             String itemId = new StringBuilder().append(info.id).toString();
-            // Records the start index of this item's gesture 3 and gesture 4 groups, as strings
-            // for the comparison below; groups with other gesture codes for the same id are kept.
-            for (int i = 0; i < actions.length; i += 5) {
-                if (actions[i].equals(itemId)) {
-                    if (actions[i + 1].equals("3")) {
-                        ownEntryStarts.add(String.valueOf(i));
-                    } else if (actions[i + 1].equals("4")) {
-                        ownEntryStarts.add(String.valueOf(i));
-                    }
-                }
-            }
             StringBuffer keptEntries = new StringBuffer();
             // Cleared before the scan, so it ends true only if some kept group or one of this
             // item's new actions is non-zero.
             Launcher.gesturesEnabled = false;
-            // Keep every stored entry except this item's own swipe entries, which are rewritten below.
-            for (int i = 0; i < actions.length; i += 5) {
-                Boolean ownEntry = false;
-                for (int j = 0; j < ownEntryStarts.size(); j++) {
-                    if (((String) ownEntryStarts.get(j)).equals(String.valueOf(i))) {
-                        ownEntry = true;
-                    }
+            // Keep every stored group except this item's own swipe groups, which are rewritten below.
+            // A short last group is padded with empty fields, which writes it back as it was saved;
+            // a group without an id belongs to no item and is dropped. Groups with other gesture
+            // codes for this item's id are kept.
+            for (int i = 0; i < actions.length; i += GROUP_SIZE) {
+                String id = fieldAt(actions, i);
+                String gesture = fieldAt(actions, i + 1);
+                String action = fieldAt(actions, i + 2);
+                String target = fieldAt(actions, i + 3);
+                String uri = fieldAt(actions, i + 4);
+                if (id.length() == 0 || isOwnSwipeEntry(id, gesture, itemId)) {
+                    continue;
                 }
-                if (!ownEntry && actions.length >= 5) {
-                    // Only an action field of "0" leaves the flag untouched.
-                    if (!actions[i + 2].equals("0")) {
-                        Launcher.gesturesEnabled = true;
-                    }
-                    keptEntries.append(actions[i]).append("::").append(actions[i + 1]).append("::").append(actions[i + 2]).append("::").append(actions[i + 3]).append("::").append(actions[i + 4]).append("::");
+                // An action field of "0", or one missing from a short group, leaves the flag untouched.
+                if (action.length() != 0 && !action.equals("0")) {
+                    Launcher.gesturesEnabled = true;
                 }
+                keptEntries.append(id).append("::").append(gesture).append("::").append(action).append("::").append(target).append("::").append(uri).append("::");
             }
             persistActions(keptEntries);
         } else {
